PlaylistExpander only works when every call to expand passes four non-null arrays of the same length. If a batch has no descriptions or titles, expand throws a NullPointerException. If the expander's own arrays are missing or short, which happens for playlists read from JSON, the next batch's values slide onto the wrong tracks. There is also no way to start an expander from an existing playlist with all its details, or to append another playlist's tracks. Expanding should keep every track's file, title, description and type together, whatever is missing, and should work from existing playlists.

Today expand hands each of the four arrays to append, and append treats them independently. The first array counts as empty when null, and the second is copied in after whatever the first holds. Nothing connects the four results. Each array's new length depends only on its own history, while the class comment says the arrays are parallel and the same index is the same track. That promise holds only as long as every caller passes four arrays of equal length on every call, starting from an expander whose arrays are all null or all equal.

Take an expander holding files [a] and no titles that expands with files [b] and titles [B]. Today files becomes [a, b] but titles becomes just [B], so index 0 pairs a with B and b has no title at all. The title has silently moved to the wrong track. A second case is expand with files [x] and null for the other three. Today append reaches second.length on a null array and throws a NullPointerException, even though the call means "one track, file x, nothing else known".

These situations are not far-fetched. The Playlist field comment already says any array may be null when it is missing from the JSON. PlaylistLoader.parse reads each array on its own with optJSONArray, so a saved playlist can come back with files of length three and titles missing or shorter. Such a playlist cannot safely be fed into an expander now. The only way to start one is from an id and a name, and that is exactly how the manager builds one today: from playlist.id and playlist.name. The description, category, author, image and all existing tracks are dropped, and merging another playlist's tracks means passing its raw arrays by hand, with the crash and drift described above.

The root cause is that the expander never knows how many tracks it holds. It has four arrays but no track count. So I want one notion of track count on Playlist itself: the length of the longest of the four arrays, with a null array counting as empty. Putting trackCount on Playlist rather than on the expander lets callers of plain playlists use the same definition, and the expander inherits it. A small private static helper, longest, computes the same maximum for any four arrays, so expand can measure an incoming batch the same way. Next to it sits length, which turns null into zero.

With both counts known, expand first takes held, the expander's current track count, and added, the longest of the four arguments. It takes both before any array is replaced, because replacing the first array can change trackCount. Every one of the four arrays is then rebuilt to exactly held plus added places. The old contents occupy the first held places, the batch occupies the next added places starting at index held, and anything either side lacks stays null. For the first example, held is 1 and added is 1. Files becomes [a, b] as before, and titles becomes [null, B], so B stays with b. For the second example, held is 0 and added is 1, which gives files [x] and titles, descriptions and trackTypes each [null] instead of an exception.

I considered the alternative the present code half-suggests: keep append as it is and reject mismatched or null arrays with an exception. That would make the drift loud instead of silent, but it would also make every partially described playlist unusable. The file already treats missing values as normal, since text and array both read absent keys as null. Padding with null fits that existing convention, and a null entry reads the same as a value the JSON never had.

Padding uses Arrays.copyOf, which fills the places past the end of the source with null and always returns a new array. So the existing guarantee in the private Playlist copy constructor's comment still holds: expand always swaps in new arrays, and a Playlist built earlier keeps its tracks. The count passed to the padding helper is never below the array's own length, because held and added are maxima, so copyOf never truncates.

The cases that already work keep their results. A fresh expander with all arrays null that expands with four arrays of length two gets held 0 and added 2, so each array becomes exactly the batch, as before. An expander with four equal arrays that expands with four equal arrays yields the same concatenation as today. Cancellation is untouched. The check before appending and the second check afterwards stay where they are, so a cancel during the appending still leaves the state CANCELLED with the arrays extended, as the existing comment says.

The new constructor takes a Playlist. It copies id and name through the existing constructor, copies the four details, and brings the four arrays to the playlist's track count with fresh padded copies. The source playlist keeps its own arrays, and the expander starts out aligned, so the first expand lines up with the source's tracks. When the source has no tracks at all, I leave the arrays null. The expander then looks exactly like one made from an id and a name, and building it without expanding still writes no empty arrays into the JSON. The constructor does not touch state, so a new expander is still PENDING, which matters to anyone polling isPending.

The overload expand(Playlist) appends another playlist's tracks and deliberately ignores its details: the expander's own id and name describe the playlist being built. It simply forwards the other playlist's four arrays to the array version, which already pads the batch to its longest array. A missing title in the other playlist therefore still takes up its track's place. Because it forwards, it shares the cancellation behaviour, so the existing comment on cancel, that a cancelled expander adds nothing and returns unchanged, stays true for both forms. The new constructor takes one argument and the old one takes two, so the existing calls to new PlaylistExpander(id, name) still resolve as they do now.

Some comments need mending. The file header should say an expander can start from an existing playlist and keeps the arrays the same length. The field comment should admit that arrays can also be shorter than each other, which parse already allows. The expander's class comment and build's comment should state the alignment, and the comment inside append about a second array that must not be null is no longer true. build itself does not change: it still shares the current arrays through the private copy constructor.

The stored format does not change. writeFile still writes whatever arrays the playlist holds, and parse still reads them as they are. Only playlists that pass through an expander come out padded, which shows up as explicit nulls in the arrays of newly written files, something JSONArray already accepts. A caller would notice three things: expand no longer throws for null arguments, short arrays are padded instead of shifting later values, and the new constructor and overload exist.

A test should cover the titles case above, checking that titles end as [null, B] and that both arrays have length two. It should cover expand with three null arguments. It should write and parse a playlist whose titles are shorter than its files, start an expander from it, expand, and check that every array has the same length and each old title keeps its index. It should check that the source playlist's arrays are unchanged afterwards, that expand(Playlist) leaves the expander's id and name alone, and that a cancelled expander ignores expand(Playlist) too.

@@ -1,7 +1,8 @@
 /*
  * Playlist is plain data. PlaylistLoader turns it into and out of its JSON file while tracking its
- * own state, and PlaylistExpander builds one by appending tracks, then build copies its fields
- * into a plain Playlist. A loader is used by calling readFile and then parse, or by calling
+ * own state, and PlaylistExpander builds one by appending tracks, either from scratch or starting
+ * from an existing playlist, keeping the four track arrays the same length; then build copies its
+ * fields into a plain Playlist. A loader is used by calling readFile and then parse, or by calling
  * writeFile on a playlist from the constructor or from parse. Its state moves from PENDING to
  * RUNNING to DONE or FAILED, and once it is CANCELLED, start, finish and fail leave it alone.
  */
@@ -30,11 +31,30 @@
 	String id, name, description, category, author, image;
 	/**
 	 * The arrays are parallel: the same index is the same track. Any of them may be null when
-	 * missing from the JSON.
+	 * missing from the JSON, and any may be shorter than the others when the JSON lists fewer
+	 * values. A track past the end of an array has no such value, the same as a null entry.
 	 */
 	String[] files, titles, descriptions, trackTypes;
 
 	Playlist() {}
+
+	/**
+	 * The number of tracks: the length of the longest of the four arrays, counting a null array
+	 * as empty. A playlist whose arrays are all null has no tracks.
+	 */
+	int trackCount() { return longest(files, titles, descriptions, trackTypes); }
+
+	private static int longest(final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes)
+	{
+		int count = Math.max(length(files), length(titles));
+		count = Math.max(count, length(descriptions));
+		return Math.max(count, length(trackTypes));
+	}
+
+	private static int length(final String[] values)
+	{
+		return values != null ? values.length : 0;
+	}
 
 	/**
 	 * Arrays are shared, not copied. expand always swaps in new arrays, so a Playlist built
@@ -224,6 +244,8 @@
 
 	/**
 	 * Builds a playlist from its details and tracks; expand adds tracks after those already set.
+	 * After an expand the four arrays have one place per track, null where no value was given,
+	 * so a value always stays with its own track.
 	 */
 	static final class PlaylistExpander extends Playlist
 	{
@@ -238,6 +260,29 @@
 			this.name = name;
 		}
 
+		/**
+		 * Starts from an existing playlist, for example one read by a PlaylistLoader, with all of
+		 * its details and tracks. Its arrays are copied and padded with nulls to its track count,
+		 * so the source playlist is left as it is and later expansions line up with its tracks.
+		 * A playlist without tracks leaves the arrays null, as a new expander has them.
+		 */
+		PlaylistExpander(final Playlist playlist)
+		{
+			this(playlist.id, playlist.name);
+			this.description = playlist.description;
+			this.category = playlist.category;
+			this.author = playlist.author;
+			this.image = playlist.image;
+			int count = playlist.trackCount();
+			if (count > 0)
+			{
+				this.files = padded(playlist.files, count);
+				this.titles = padded(playlist.titles, count);
+				this.descriptions = padded(playlist.descriptions, count);
+				this.trackTypes = padded(playlist.trackTypes, count);
+			}
+		}
+
 		boolean isPending() { return state == PlaylistLoader.LoaderState.PENDING; }
 
 		boolean isRunning() { return state == PlaylistLoader.LoaderState.RUNNING; }
@@ -249,17 +294,35 @@
 		 */
 		void cancel() { state = PlaylistLoader.LoaderState.CANCELLED; }
 
+		/**
+		 * Appends all tracks of another playlist in their order; its details are not taken and it
+		 * is not changed. A value missing from one of its arrays still takes up its track's place.
+		 */
+		PlaylistExpander expand(final Playlist other)
+		{
+			return expand(other.files, other.titles, other.descriptions, other.trackTypes);
+		}
+
+		/**
+		 * Any argument may be null or shorter than the others; the batch has as many tracks as the
+		 * longest argument, and the places an argument does not cover are null.
+		 */
 		PlaylistExpander expand(final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes)
 		{
 			// Example: an expander holding files [a] that expands with [b, c] ends with files [a,
-			// b, c]. The other three arrays grow the same way.
+			// b, c]. The other three arrays grow the same way. An expander holding files [a] and
+			// no titles that expands with files [b] and titles [B] ends with titles [null, B].
 			if (!isCancelled())
 			{
 				state = PlaylistLoader.LoaderState.RUNNING;
-				this.files = append(this.files, files);
-				this.titles = append(this.titles, titles);
-				this.descriptions = append(this.descriptions, descriptions);
-				this.trackTypes = append(this.trackTypes, trackTypes);
+				// Both counts are taken before any array is replaced, since replacing one can
+				// change trackCount.
+				int held = trackCount();
+				int added = longest(files, titles, descriptions, trackTypes);
+				this.files = append(this.files, held, files, added);
+				this.titles = append(this.titles, held, titles, added);
+				this.descriptions = append(this.descriptions, held, descriptions, added);
+				this.trackTypes = append(this.trackTypes, held, trackTypes, added);
 				// Checked again so that a cancel made during the appending stays CANCELLED, even
 				// though the arrays were already extended.
 				if (!isCancelled())
@@ -271,17 +334,29 @@
 		}
 
 		/**
-		 * Gives a plain Playlist without the expander's state, sharing the current arrays.
+		 * Gives a plain Playlist without the expander's state, sharing the current arrays. After
+		 * any expand, or when started from a playlist with tracks, the four arrays have the same
+		 * length.
 		 */
 		Playlist build() { return new Playlist(this); }
 
-		private static String[] append(final String[] first, final String[] second)
-		{
-			// A null first array counts as empty. The second must not be null.
-			String[] head = first != null ? first : new String[0];
-			String[] result = Arrays.copyOf(head, head.length + second.length);
-			System.arraycopy(second, 0, result, head.length, second.length);
+		private static String[] append(final String[] first, final int firstCount, final String[] second, final int secondCount)
+		{
+			// Each part takes exactly its count of places, so the four arrays stay the same
+			// length. A null part, and the places past the end of a shorter part, hold null.
+			String[] result = padded(first, firstCount + secondCount);
+			if (second != null)
+			{
+				System.arraycopy(second, 0, result, firstCount, second.length);
+			}
 			return result;
 		}
+
+		private static String[] padded(final String[] values, final int count)
+		{
+			// Arrays.copyOf fills the places past the end of values with null. The count is never
+			// below the length of values, so nothing is cut off.
+			return values != null ? Arrays.copyOf(values, count) : new String[count];
+		}
 	}
 }
